The nether wart block spreads its notion of growth stage thin: the final stage 3 is hard-coded in several places, metadata is turned into a state without any range check, growth goes ahead even when the block no longer sits on soul sand, and the harvest ignores the drop chance it is handed, so an explosion yields as much as a clean break. The growth and harvest rules should follow one definition of the final stage, tolerate out-of-range metadata, only advance on valid soil, and honour the drop chance for every item.

Today the block declares `AGE` as a range from 0 to 3 and then repeats the literal 3 in its growth and harvest logic. `randomTick` grows when `age < 3`, and `dropBlockAsItemWithChance` gives the full harvest when the age is `>= 3`. These numbers have to agree with the range passed to `IntRangeOptions.of`, and nothing ties them together. I want one public constant for the final stage, used for the range, the growth limit and the harvest check. Other code that needs to ask whether wart is ripe can then read it too.

`getStateFromMeta` passes the raw `meta` straight to `withValue(AGE, Integer.valueOf(meta))`. `getMetaFromState` only writes 0 to 3, but stored metadata is not guaranteed to hold only values that this method wrote. A value of 7 is outside the declared range, and the property holder probably rejects it. A crash while a chunk is loading is a poor outcome for a stray value. The block should clamp the value into range. Valid metadata must map exactly as before, so 0 to 3 give ages 0 to 3. Larger values give the final stage, and negative values give age 0.

The growth path has a gap. `randomTick` rolls `random.nextInt(10)`, advances the age, writes the state with flag 2, and only then calls `super.randomTick`. For a bush that super call probably checks the soil and breaks the block if it is no longer valid. So wart whose soul sand has been replaced can still step up a stage on the very tick it is about to be broken. If that step reaches the final stage, the break pays out the ripe harvest of 2 to 4 instead of 1. I will gate growth on `canPlantOn`, which already checks the block below through `setUnlocalizedName`.

I put that check last in the condition, after the random roll. That way the random number stream is consumed exactly as it is now: the block still draws `nextInt(10)` only when the age is below the maximum. The soil lookup then runs only on the rare ticks that would actually grow.

The drop method accepts a `chance` argument and never reads it. Callers use a chance below one when a block is destroyed by an explosion or a similar event, so that only part of the loot survives. Here every item spawns no matter what chance is passed. I will keep the count logic and roll `world.rand.nextFloat() <= chance` for each item, which is the usual way a per-item drop chance is applied.

When `chance` is 1.0 or more I skip the float roll entirely, so a normal harvest draws the same random values as today. That keeps anything that depends on the current sequence of `world.rand` stable for ordinary breaks. The `world.isRemote` guard stays as it is.

I am reorganising the harvest rather than patching it in place. The count calculation moves into its own protected method that takes the state, the random source and the fortune level. A predicate `isFullyGrown` says whether the state is at the final stage. Both read the same constant.

I considered adding a second property or a separate growth-speed setting. That would change the block state layout and the stored metadata, and saved worlds depend on that format. Everything here stays within the existing single `AGE` property and its 0 to 3 metadata mapping. The values that `getMetaFromState` writes and the meaning of each stored value do not change.

A small helper `withAge` applies the clamping in one place. `getStateFromMeta` uses it, the growth step uses it, and the constructor uses it for the default age of 0. Growth can never go past the maximum in any case, because the `age < MAX_AGE` guard comes first. Funnelling every age change through one method still means a future change to the range cannot leave one path behind.

Some concrete values make the differences clear. At age 3 with fortune 0 and chance 1.0, the count is `2 + nextInt(3)`, so 2 to 4 wart, with exactly the same draws as now. At age 1 with chance 0.5, the current code always spawns one wart; the new code spawns it only when `nextFloat()` returns 0.5 or less. `getStateFromMeta(2)` gives age 2 both before and after. `getStateFromMeta(7)` currently passes 7 straight to the property; afterwards it gives age 3.

Take a random tick at age 2 that wins the one-in-ten roll while the block below is no longer soul sand. Today the age becomes 3 and is written to the world before the super call runs. Afterwards the age stays 2 and no write happens. If the super call does break the block, as I expect, the drop is a single wart instead of a ripe harvest.

Callers keep working. `Block` constructs the block with the no-argument constructor and calls `setUnlocalizedName` on it. Neither signature changes, and the `setUnlocalizedName(Block)` override keeps its meaning. Tests should pin down the following. Metadata 0 to 3 round-trips unchanged, and larger or negative values clamp. Growth stops at the final stage and does not happen on the wrong soil. A chance of 1.0 always yields the full count. A chance of 0 yields nothing unless `nextFloat()` returns exactly 0. Fortune still adds up to `fortune` extra wart only when the plant is fully grown.

@@ -3,6 +3,8 @@
 import java.util.Random;
 
 public class GrowingPlantBlock2 extends BushBlock {
+   /** The final growth stage; only wart at this stage yields the full harvest. */
+   public static final int MAX_AGE = 3;
    public static final IntRangeOptions AGE;
 
    static {
@@ -35,12 +37,12 @@
          }
          chars[index] = (char)(chars[index] ^ (14 ^ mask));
       }
-      AGE = IntRangeOptions.of(new String(chars).intern(), 0, 3);
+      AGE = IntRangeOptions.of(new String(chars).intern(), 0, MAX_AGE);
    }
 
    protected GrowingPlantBlock2() {
       super(BlockBehavior.LOCKED, MapColor.COLOR_28);
-      this.setDefaultState(this.blockState.getFirstResult().withValue(AGE, Integer.valueOf(0)));
+      this.setDefaultState(this.withAge(this.blockState.getFirstResult(), 0));
       this.setTranslucent(true);
       float halfWidth = 0.5F;
       this.setBlockBounds(0.5F - halfWidth, 0.0F, 0.5F - halfWidth, 0.5F + halfWidth, 0.25F, 0.5F + halfWidth);
@@ -60,8 +62,10 @@
    @Override
    public void randomTick(World world, BlockPos pos, PropertyHolder state, Random random) {
       int age = state.getValue(AGE).intValue();
-      if (age < 3 && random.nextInt(10) == 0) {
-         state = state.withValue(AGE, Integer.valueOf(age + 1));
+      // Only advance while the soil below can still hold the plant; the random
+      // roll comes first so the random stream is consumed as before.
+      if (age < MAX_AGE && random.nextInt(10) == 0 && this.canPlantOn(world, pos, state)) {
+         state = this.withAge(state, age + 1);
          world.setBlockState(pos, state, 2);
      }
 
@@ -71,18 +75,47 @@
    @Override
    public void dropBlockAsItemWithChance(World world, BlockPos pos, PropertyHolder state, float chance, int fortune) {
       if (!world.isRemote) {
-         int count = 1;
-         if (state.getValue(AGE).intValue() >= 3) {
-            count = 2 + world.rand.nextInt(3);
-            if (fortune > 0) {
-               count += world.rand.nextInt(fortune + 1);
+         int count = this.getHarvestCount(state, world.rand, fortune);
+
+         for(int dropIndex = 0; dropIndex < count; ++dropIndex) {
+            // Each item survives with the given chance; a full chance draws no extra random value.
+            if (chance >= 1.0F || world.rand.nextFloat() <= chance) {
+               spawnAsEntity(world, pos, new ItemStack(Items.NETHER_WART));
            }
         }
+    }
+  }
 
-         for(int dropIndex = 0; dropIndex < count; ++dropIndex) {
-            spawnAsEntity(world, pos, new ItemStack(Items.NETHER_WART));
-        }
-    }
+   /**
+    * Returns whether the given state has reached the final growth stage.
+    */
+   public boolean isFullyGrown(PropertyHolder state) {
+      return state.getValue(AGE).intValue() >= MAX_AGE;
+  }
+
+   /**
+    * Returns how many wart a harvest of the given state yields before the drop chance is applied.
+    * Unripe wart yields one; ripe wart yields two to four, plus up to the fortune level.
+    */
+   protected int getHarvestCount(PropertyHolder state, Random random, int fortune) {
+      if (!this.isFullyGrown(state)) {
+         return 1;
+     }
+
+      int count = 2 + random.nextInt(3);
+      if (fortune > 0) {
+         count += random.nextInt(fortune + 1);
+     }
+
+      return count;
+  }
+
+   /**
+    * Returns the state with its age set, clamped into the range from 0 to the final stage.
+    */
+   protected PropertyHolder withAge(PropertyHolder state, int age) {
+      int clamped = age < 0 ? 0 : (age > MAX_AGE ? MAX_AGE : age);
+      return state.withValue(AGE, Integer.valueOf(clamped));
   }
 
    @Override
@@ -102,7 +135,7 @@
 
    @Override
    public PropertyHolder getStateFromMeta(int meta) {
-      return this.getDefaultState().withValue(AGE, Integer.valueOf(meta));
+      return this.withAge(this.getDefaultState(), meta);
   }
 
    @Override
